A double cannon's fire power can only be read by spending it. `calculateFirePower()` returns the value and, for an activated double cannon, switches the cannon back to inactive. A second call then returns 0.

This makes it impossible to show a player the fire power their ship would have before the battle actually uses it. Any code that only wants to inspect the value silently wastes an activation, and with it a battery.

Cannons should offer a way to read the fire power they would give right now without changing their state. Actual firing should keep working exactly as today.

Today `calculateFirePower()` does two jobs at once. It works out the cannon's contribution from its power and its FRONT connector, and it changes state. A single cannon gives 1 when its front connector is `Connector.CANNON` and 0.5 otherwise. A double cannon gives 0 when inactive. When active it gives 2 or 1 depending on the front connector, and in both active branches it sets `active = false`. The inline comment already spells out the consequence: a second call without `activate()` returns 0, "so fire power must be computed once per use".

That coupling is the gap. Any caller that only wants to know the number, for a preview or to compare options, has to call the same method that consumes the activation. Nothing tells it the call was destructive.

Take a double cannon with power 2 whose front connector is a cannon connector, and call `activate()` on it. Under the present code, the first `calculateFirePower()` returns 2 and the second returns 0. A client that asked once to display the value and once to fire would lose the shot.

What I want is a second public operation that returns the same number without side effects, plus a firing operation that keeps its current contract. Users of the model will call the new operation by name, so it needs a plain name. I'll use `previewFirePower()`.

I could copy the branching into a new method and leave `calculateFirePower()` alone. That would leave two copies of the rules that can drift apart, for example if the 0.5 penalty for a misaligned single cannon ever changes. Instead, the preview holds the whole calculation, and `calculateFirePower()` becomes "preview, then spend the activation".

The spending step is simply: if the cannon is not a single cannon, set `active` to false. This mirrors the original structure, where the `else` branch covered every power other than 1. I keep the test as `this.power != 1` rather than `== 2` so the behaviour for any other power value stays what it is.

Setting `active` to false on an already inactive double cannon is harmless. It was false already, and the original comment says an inactive double cannon "stays inactive". The result is still 0 for that case. The preview keeps calling `isActive()` where the original did, so a subclass overriding it sees no difference.

Walking through the cases under the new lines:
- A single cannon facing front with a `CANNON` connector previews 1 and fires 1, with no state involved.
- A single cannon whose front connector is `UNIVERSAL` gives 0.5 from both methods.
- The activated double cannon from before previews 2 any number of times. Then `calculateFirePower()` returns 2 and clears `active`, after which both the preview and another fire return 0.
- An activated double cannon whose front is not a cannon connector previews 1 and fires 1, then drops to 0 as it does today.

So every value `calculateFirePower()` returns, and every state change it makes, stays as it is. The only new behaviour is the extra method.

The comments need care so none becomes false. The class-level description says double cannons lose the active status once their fire power is calculated. That remains true, but it should mention that the value can be previewed. The javadoc on `active` says the flag is false once the cannon has fired this turn. I'll add that previewing leaves it unchanged, since that is exactly what a reader of the flag would wonder. `calculateFirePower()`'s javadoc can keep its table of values and point to the preview.

The comment about the FRONT connector and why the return type is double moves into the preview, where the calculation now lives. The comment about the activation being consumed stays in `calculateFirePower()`, reworded to say where to go instead.

`Component` probably declares `calculateFirePower()`, which is why it carries `@Override`. I am not adding the preview to the base class. Other component kinds have no notion of fire power, so the new method lives only on `Cannon` without `@Override`. Callers holding a `Component` reference would need a cast or a type check, which is acceptable for now. The JSON auto-detect settings ignore getters and methods, so a new public method does not change the serialized form. The constructor that the test helper uses to build cannons is untouched.

A test should pin down several things:
- Repeated previews on an activated double cannon return the same value and leave `isActive()` true.
- A subsequent `calculateFirePower()` returns that same value and leaves the cannon inactive.
- The preview of an inactive double cannon is 0.
- A single cannon gives identical results from both methods after `modifyOrientation(Side.LEFT)`, when its front connector is no longer the cannon connector.

@@ -11,6 +11,8 @@
  * <p>
  * Cannons can be of single power or double power. Double cannons must be activated
  * before use and lose the active status once their fire power has been calculated.
+ * The fire power a cannon would provide can also be previewed without spending the
+ * activation.
  * </p>
  *
  * @see Component
@@ -42,6 +44,7 @@
      *       <li>Always {@code true} (no activation required)</li>
      *     </ul>
      * </ul>
+     * Previewing the fire power with {@link #previewFirePower()} leaves this status unchanged.
      */
     private boolean active;
 
@@ -125,9 +128,32 @@
      *
      * @return the calculated fire power based on cannon type, connector and state
      * @see #getConnector(Side)
+     * @see #previewFirePower()
      */
     @Override
     public double calculateFirePower(){
+        double firePower = previewFirePower();
+        // The activation of a double cannon is consumed by this call. A second call without
+        // activate() returns 0, so fire power must be computed once per use; previewFirePower()
+        // inspects the value without spending the activation.
+        if (this.power != 1){
+            active = false;
+        }
+        return firePower;
+    }
+
+    /**
+     * Calculates the fire power this cannon would provide if fired now, without changing its state.
+     * <p>
+     * The returned value is the same that {@link #calculateFirePower()} would return, but an active
+     * double cannon stays active, so this method can be called any number of times, for example to
+     * show the fire power of a ship before the activation of its cannons is spent.
+     * </p>
+     *
+     * @return the fire power the cannon would provide, based on cannon type, connector and state
+     * @see #calculateFirePower()
+     */
+    public double previewFirePower(){
         // Only the FRONT connector matters, so after modifyOrientation() rotates the connectors
         // the result can change. A single cannon pointing elsewhere counts half, which is why the
         // return type is double.
@@ -138,22 +164,15 @@
                 return 0.5;
             }
         } else{
-            // An inactive double cannon contributes 0 and stays inactive.
+            // An inactive double cannon contributes 0.
             if (!isActive()){
                 return 0;
+            } else if (getConnector(Side.FRONT) == Connector.CANNON){
+                return 2;
             } else {
-                if (getConnector(Side.FRONT) == Connector.CANNON){
-                    // The activation is consumed by this call. A second call without activate()
-                    // returns 0, so fire power must be computed once per use.
-                    active = false;
-                    return 2;
-                } else{
-                    active = false;
-                    return 1;
-                }
+                return 1;
             }
         }
-
     }
 
     /**
